When the reply-records screen gets its answer, it finds the status by chopping the whole reply into pieces: first on every "APIResult;" marker, then on every semicolon of the remaining text. Reply records carry free text, often full of semicolons, so a long history is copied piece by piece just to read a two-character status. This happens on the path that fills the list. The status and payload should be found without that copying. Every reply the screen handles today must keep its status, displayed rows and cached text.

Today the callback splits `str` on "APIResult;" and keeps the last piece. It glues the marker back on to form `shuju` and splits that again on ";" only to read `ss[1]`. Then it takes `sss` from `shuju` with a substring. A two-character search string in `split` takes the cheap path, but the ten-character marker does not, so the first split compiles a pattern each time. Both splits allocate a string for every piece. The second one runs over the entire JSON payload, and record text with many semicolons turns into hundreds of throwaway strings. The concatenation copies the payload once more. All of this comes before any parsing, in a callback that refreshes the adapter, so it very probably runs on the main thread.

The fix is to work on `str` by index. I need three things: where the useful text ends, where the body after the last marker starts, and where the first ";" of the body falls. The status and `sss` are then one substring each, straight from `str`. The payload is no longer split or concatenated.

The hard part is keeping the exact results of `split`, which drops trailing empty pieces. When `str` ends with one or more markers, the old code did not take the empty text after the last one. It took the last non-empty piece before those trailing markers. A small static helper, `replyEnd`, walks back over markers sitting at the very end and returns where the reply effectively ends. `lastIndexOf(APIRESULT, end - APIRESULT.length())` then finds the last marker lying wholly inside that range. The marker cannot overlap itself, so the occurrences found from the end are the same ones `split` matches from the left. With no marker, the body is the whole reply, just as before. The marker text goes into a constant `APIRESULT` so the helper and the callback agree on it.

For the status, the old `ss[1]` is the body up to its first ";", or the whole body when there is none. The new code searches for ";" from the body start and clamps the result to the effective end. That way a semicolon inside a stripped trailing marker is never taken for the status end. For `sss`, the old code's `shuju.length() > 13` means a body longer than 3 characters. Its `substring(13, length - 1)` is the body from offset 3 to one before its end. In `str` coordinates that is `bodyStart + 3` to `end - 1`, and a body of exactly 4 characters still gives "".

Two examples. For "APIResult;00;[{"a":"1"}];" the old lines give `ss[1]` "00" and `sss` [{"a":"1"}]. The new lines find the marker at 0, the body starting at 10 and the status ending at 12. They give status "00" and the same `sss`. For "x APIResult;02;y" the old lines build "APIResult;02;y", read "02" and give `sss` "". The new lines find the marker at 2, read "02" from index 12 to 14, and give `sss` as `substring(15, 15)`, which is also "".

The degenerate cases differ in one respect. A reply made only of markers, or one whose body is only semicolons, made the old code index outside the bounds of an array. The new code returns an empty status there, which matches neither "00" nor "02", so nothing happens. Every reply that worked before gets the same status and payload.

I considered going further and skipping the re-serialisation of each array element into a fresh `JSONObject`. That round trip rewrites integral numbers such as 1.0 as "1", though, so the strings stored in the rows would change. I leave it. The two `ss[1]` comparisons become `status` comparisons. The comment that mentions `ss[2]` and describes `shuju` is rewritten to describe the index scan.

A test should feed replies through the callback and check the resulting status branch and the cached `returnjilu` text. The cases to cover are a marker at the start, a marker after leading text, no marker at all, one or two trailing markers, and a long payload full of semicolons. The activity can be built with a `tId` such as "1001", as the existing test does. Each case should give the same rows and the same cache entry as the split-based code.

@@ -57,6 +57,10 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private String tid;
     private View goback;
+    /**
+     * Marker that precedes the status and payload in a reply.
+     */
+    private static final String APIRESULT = "APIResult;";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.transparencyBar(this);
@@ -98,19 +102,25 @@
                 // cache branch.
                 if (str !=null &&! str.equals("") && !str.equals("100")){
                     // Only the text after the last "APIResult;" is used: for "x APIResult;02;y",
-                    // shuju becomes "APIResult;02;y" and ss[1] is "02". If the marker is absent,
-                    // the whole reply gets the prefix.
-                    String s [] = str.split("APIResult;");
-                    String shuju = "APIResult;"+s[s.length-1];
-                    String ss [] = shuju.split("\\;");
-                    // Skips the 13 characters of "APIResult;" plus a two-character status and its
-                    // ";", and drops the final character. For "APIResult;00;[{"a":"1"}];" this
-                    // gives [{"a":"1"}], ss[1] is "00" and ss[2] is the same array. A reply too
-                    // short for that gives "".
-                    String sss = shuju.length() > 13 ? shuju.substring(13,shuju.length()-1) : "";
+                    // the body is "02;y" and the status is "02". Markers at the very end of the
+                    // reply are set aside first, and if the marker is absent the whole reply is
+                    // the body. The reply is scanned by index rather than split, so a long
+                    // payload is not copied piece by piece just to read the status.
+                    int end = replyEnd(str);
+                    int start = str.lastIndexOf(APIRESULT, end - APIRESULT.length());
+                    int bodyStart = start < 0 ? 0 : start + APIRESULT.length();
+                    int statusEnd = str.indexOf(';', bodyStart);
+                    if (statusEnd < 0 || statusEnd > end) {
+                        statusEnd = end;
+                    }
+                    String status = str.substring(bodyStart, statusEnd);
+                    // Skips a two-character status and its ";", and drops the final character.
+                    // For "APIResult;00;[{"a":"1"}];" this gives [{"a":"1"}] and the status is
+                    // "00". A body too short for that gives "".
+                    String sss = end - bodyStart > 3 ? str.substring(bodyStart + 3, end - 1) : "";
                     // Only "00" and "02" are acted on; any other status leaves the list and the
                     // cache unchanged.
-                    if (ss[1].equals("00")){
+                    if (status.equals("00")){
                         try {
                             // Each element is parsed again as an object, and every value is stored
                             // via toString, so numbers and nested objects become text.
@@ -139,7 +149,7 @@
                         // One cache entry per tid, the same key ReaplyFragment uses.
                         editor2.putString("returnjilu" + tid,sss);
                         editor2.commit();
-                    }else if (ss[1].equals("02")){
+                    }else if (status.equals("02")){
                         // Renews the passphrase, then repeats the whole request from its callback;
                         // this repeats for as long as the server answers "02".
                         ApplyPassphrasema applyPassphrasema = new ApplyPassphrasema();
@@ -184,6 +194,18 @@
         });
     }
 
+    /**
+     * Returns where a reply ends once any "APIResult;" markers sitting at its very end are set
+     * aside, matching the empty trailing pieces that splitting on the marker would drop.
+     */
+    private static int replyEnd(String str) {
+        int end = str.length();
+        while (end >= APIRESULT.length() && str.startsWith(APIRESULT, end - APIRESULT.length())) {
+            end -= APIRESULT.length();
+        }
+        return end;
+    }
+
     @Override
     public void onClick(View v) {
         // goback is the only view given this listener.
